The logic that widens a selection to whole statements or declarations writes out the same start-of-first to end-of-last range by hand in nearly every case, with null assertions scattered through it. The containing-node lookup repeats the pattern. This hides the actual decision between statements and declarations. Make both easier to read and safer to modify, with exactly the same resulting ranges for every selection.

In findReasonableModificationRange, the when mixes two concerns: deciding which kind of node wins, and building a TextRange from a pair of nodes. The second is spelled out for declarations twice and for statements twice, and the sibling case reads the same four offsets again. Emptiness is tested through any() on the collections, which tells the compiler nothing about firstStatement or lastDeclaration, so most branches need a null assertion. findLimitedContainingNodeRange builds the same kind of range twice more inside a nested if.

I want a small private helper that takes a first and a last node and gives their range, or null if either is missing. With the statement span and the declaration span computed up front, the when only has to choose. A null statement span means the answer is the declaration span, which is itself null when neither kind exists, so the separate "nothing found" branch folds away. After the two null checks both spans are smart-cast, and the later branches can compare their start and endExclusive directly. The assertions survive only in the parent comparison, which truly needs the nodes. A non-null helper would be slightly stricter, but it would push the null handling back to each caller, which is the clutter I am trying to remove.

Take a selection 42 to 68 inside one declaration spanning 10 to 90, with statements at 40 to 50 and 60 to 70 in its body. The parents differ, the declaration does not start at 42 and there is only one of it, so today's result is 40 to 70; the new branch returns the statement span, also 40 to 70. If the selection starts at 10 instead, both forms fall through to the declaration, 10 to 90. The order of the branches and the count condition must stay as they are, because they settle these cases.

For the containing node, the ancestor search still runs only when both leaves exist. Falling back from the found ancestor to each leaf, and then to cetRange, covers the three outcomes in one expression. With leaves at 5 to 8 and 12 to 15 and a limit of 100, an ancestor covering 0 to 60 gives 0 to 60 before and after; if every ancestor has 100 characters or more, both give 5 to 15. If one leaf is missing, no ancestor is searched for, the helper gives null and the selection itself is used, even though the other leaf is present.

Both spans are now built even when only one is returned, which costs a few offset reads. This assumes the found nodes come in document order, as the present first-to-last ranges probably do too. Tests should pin down statements only, declarations only, neither, siblings of both kinds, a selection inside a body versus one starting exactly at the declaration, and the missing-leaf fallback.

@@ -109,28 +109,34 @@
   val firstStatement = statementRelatedNodes.firstOrNull()
   val lastStatement = statementRelatedNodes.lastOrNull()
 
+  val statementSpan = spanOf(firstStatement, lastStatement)
+  val declarationSpan = spanOf(firstDeclaration, lastDeclaration)
+
   val resultRange = when {
-    !statementRelatedNodes.any() && !declarationRelatedNodes.any() -> null
-    !statementRelatedNodes.any() -> TextRange(firstDeclaration!!.startOffsetAsInt, lastDeclaration!!.endOffsetAsInt)
-    !declarationRelatedNodes.any() -> TextRange(firstStatement!!.startOffsetAsInt, lastStatement!!.endOffsetAsInt)
+    statementSpan == null -> declarationSpan
+    declarationSpan == null -> statementSpan
 
     // A statement and a declaration with the same parent are siblings, so the union of both spans
     // is taken.
     firstStatement!!.parent() == lastDeclaration!!.parent() || firstDeclaration!!.parent() == lastStatement!!.parent() -> {
-      TextRange(min(firstStatement.startOffsetAsInt, firstDeclaration!!.startOffsetAsInt), maxOf(lastDeclaration.endOffsetAsInt, lastStatement!!.endOffsetAsInt))
+      TextRange(min(statementSpan.start, declarationSpan.start), maxOf(declarationSpan.endExclusive, statementSpan.endExclusive))
     }
 
     // Anchored to the body of a declaration
-    firstDeclaration!!.startOffsetAsInt != cetRange.start && (declarationRelatedNodes.count() <= 1 || cetRange.endExclusive <= lastStatement!!.endOffsetAsInt) -> {
-      TextRange(firstStatement.startOffsetAsInt, lastStatement!!.endOffsetAsInt)
-    }
+    declarationSpan.start != cetRange.start && (declarationRelatedNodes.count() <= 1 || cetRange.endExclusive <= statementSpan.endExclusive) -> statementSpan
 
     // Anchored to a parent declaration
-    else -> TextRange(firstDeclaration.startOffsetAsInt, lastDeclaration!!.endOffsetAsInt)
+    else -> declarationSpan
   }
 
   return resultRange?.toLspRange(documentText)
 }
+
+/**
+ * The range from the start of the first node to the end of the last, or null if either is missing.
+ */
+private fun spanOf(first: SyntaxNode?, last: SyntaxNode?): TextRange? =
+  if (first == null || last == null) null else TextRange(first.startOffsetAsInt, last.endOffsetAsInt)
 
 /**
  * Climbs from the common ancestor of the boundary leaves. Since ancestors only grow, lastOrNull
@@ -143,12 +149,11 @@
   val firstNode = findLeaf(rootNode, cetRange.start)
   val lastNode = findLeaf(rootNode, cetRange.endInclusive)
 
-  val range = if (firstNode != null && lastNode != null) {
-    val nodeToMutate = generateSequence(findCommonParent(firstNode, lastNode), SyntaxNode::parent).lastOrNull { it.text.length < limitChars }
-    if (nodeToMutate != null) TextRange(nodeToMutate.startOffsetAsInt, nodeToMutate.endOffsetAsInt)
-    else TextRange(firstNode.startOffsetAsInt, lastNode.endOffsetAsInt)
+  val nodeToMutate = if (firstNode != null && lastNode != null) {
+    generateSequence(findCommonParent(firstNode, lastNode), SyntaxNode::parent).lastOrNull { it.text.length < limitChars }
   }
-  else cetRange
+  else null
+  val range = spanOf(nodeToMutate ?: firstNode, nodeToMutate ?: lastNode) ?: cetRange
 
   return range.toLspRange(documentText)
 }
